The receive-wish request Input can mark a field for sending but can never unmark it, and callers cannot ask which fields are marked. Once token or wishId has been set, every later body carries that key. Reusing one Input, or leaving a key out again, is impossible without building a fresh object. Callers also cannot check before sending whether both values are present. I want to set both values in one step, query and clear each mark, reset the whole Input, and check whether both keys will be sent. Existing uses must work unchanged.

Input keeps two fields, token and wishId, and a HashMap called inputSet whose keys record which fields were set. setToken and setWishId assign the field and put a key into the map. buildEntity walks the keys in a fixed order, token first and then wishId. It adds a BasicNameValuePair for each key that is present and wraps the list in a UTF-8 UrlEncodedFormEntity. The stored value 1 is never read. Only the presence of a key matters.

The gap is that marking only goes one way. Nothing ever calls remove on inputSet, so once a field is set it stays in every body that Input builds. The existing comment on setWishId says the only way to leave wishId out is to never call the setter. That is true, but a caller who has already called it has no way back. Setting the value to 0 does not help, because the setter marks the field even for 0 and the body then carries wishId=0.

The same holds for token. setToken(null) still marks the key, and String.valueOf on a null String gives the text "null", so the body would read token=null rather than leaving the key out. I do not want to change what setToken does with null. A caller might rely on that exact output, and the task asks for nothing different there. What is missing is a separate, explicit way to drop the mark.

The second gap is visibility. inputSet has package access, so code elsewhere in the program cannot ask whether a field will be sent without reaching into the map by string key. A request with no wishId is almost certainly useless for a receive-wish call. Even so, the caller cannot check the Input before handing it to the request machinery.

I add a pair of methods per field. hasToken and hasWishId answer whether the key is in inputSet. clearToken and clearWishId remove the key and reset the field to its default, null for token and 0 for wishId, so the getters agree with what will be sent. On top of those, isComplete reports whether both keys are marked, and clear drops both marks by calling the two per-field clear methods. I also add a constructor that takes both values and routes them through the setters, so the marks are set exactly as if the caller had called setToken and setWishId.

Adding a constructor with arguments removes Java's implicit default constructor. The HTTP client creates the Input with new SocialReceiveWish.Input() and no arguments, so an explicit empty constructor is required. Without it, that call would stop compiling. The empty constructor leaves the map empty, which is what the implicit one did. The field initializer for inputSet runs before either constructor body even though it is declared further down, so the two-argument constructor can call the setters safely.

I considered making setToken(null) unmark the field instead of adding clearToken. That would quietly change the body for anyone who passes null today. It also gives no answer for wishId, since an int cannot be null and 0 is a legitimate value that the setter deliberately sends. Separate clear methods keep the existing setters untouched and treat both fields the same way.

I also considered exposing inputSet itself, or adding a generic method keyed by field name. That would put the string keys into the public surface and make callers depend on them. Named has and clear methods per field match the file's existing style of one getter and one setter per field, and they keep the map an internal detail.

The per-field clear methods reset the stored value as well as the mark, for a reason. If clearWishId only removed the key, getWishId would still return the old number while the body left it out. A later reader of the object could then be misled. Resetting to the declared defaults makes a cleared Input look exactly like a freshly built one, and clear() returns the whole object to that state.

A worked example. Suppose a caller does setToken("abc") and setWishId(7). Today buildEntity produces the body token=abc&wishId=7, and with the new lines it still does. Now suppose the caller wants to reuse the object for a request without wishId. Today there is no way, and the body stays token=abc&wishId=7. With the new lines, clearWishId gives the body token=abc, getWishId returns 0, hasWishId is false and isComplete is false. After clear(), the body is empty, exactly as it is for an Input on which no setter has been called.

A second example covers the constructor. new Input("abc", 0) marks both fields, so the body is token=abc&wishId=0, the same as calling both setters. isComplete returns true. This matches the documented rule that an explicit 0 is still sent. The javadoc on setWishId now mentions clearWishId as the other way to omit the key, and the comment on inputSet now says the clear methods remove keys. The header comment at the top of the file also names the new query and clear methods so it no longer describes marking as one-way.

Edge cases include clearing a field that was never set, which simply does nothing to the map and resets the already-default value. Calling a setter after a clear marks the field again. Key order is still fixed inside buildEntity, so token stays first however the marks were toggled. Nothing in the reply side changes: code, message and data keep their SerializedName keys and defaults. The server sees the same form bodies for every sequence of calls that was possible before.

A test should pin these points down. The no-argument constructor still yields an empty body. The two-argument constructor yields token and wishId in that order, including wishId=0. clearWishId after both setters yields only the token pair and resets getWishId to 0. clearToken resets getToken to null and drops the key. clear() returns isComplete to false with an empty body. setToken(null) without a clear still sends token=null, so that behaviour is visibly unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models a receive-wish call. Input records token and wishId with marks in inputSet, and
- * buildEntity sends the marked ones as a UTF-8 form body, token first. Gson reads the reply into
- * code, message and SocialReceiveWishData with its single result.
+ * buildEntity sends the marked ones as a UTF-8 form body, token first. Marks can be checked with
+ * hasToken and hasWishId and dropped again with the clear methods, so one Input can be reused.
+ * Gson reads the reply into code, message and SocialReceiveWishData with its single result.
  */
 package com.soltarix.model;
 
@@ -57,6 +58,21 @@
 
 
     public static class Input implements Common.HttpEntityBuilder {
+
+        /**
+         * Leaves both fields unmarked; set them one by one before building.
+         */
+        public Input() {
+        }
+
+        /**
+         * Marks both fields at once, the same as calling setToken and setWishId.
+         */
+        public Input(String token, int wishId) {
+            setToken(token);
+            setWishId(wishId);
+        }
+
         @SerializedName("token")
         public String token;
 
@@ -68,6 +84,21 @@
             this.token = token;
             inputSet.put("token",1);
         }
+
+        /**
+         * Tells whether token is marked and will be sent by buildEntity.
+         */
+        public boolean hasToken() {
+            return inputSet.containsKey("token");
+        }
+
+        /**
+         * Drops the token mark and resets the field, so buildEntity omits the key again.
+         */
+        public void clearToken() {
+            this.token = null;
+            inputSet.remove("token");
+        }
         @SerializedName("wishId")
         public int wishId;
 
@@ -77,7 +108,7 @@
 
         /**
          * Marks wishId even for 0, so an explicit setWishId(0) sends wishId=0 while skipping the
-         * call omits the key.
+         * call, or calling clearWishId afterwards, omits the key.
          */
         public void setWishId(int wishId) {
             this.wishId = wishId;
@@ -85,13 +116,44 @@
         }
 
         /**
-         * Keys mark which fields to send; the stored 1 is never read.
+         * Tells whether wishId is marked and will be sent by buildEntity.
+         */
+        public boolean hasWishId() {
+            return inputSet.containsKey("wishId");
+        }
+
+        /**
+         * Drops the wishId mark and resets the field to 0, so buildEntity omits the key again.
+         */
+        public void clearWishId() {
+            this.wishId = 0;
+            inputSet.remove("wishId");
+        }
+
+        /**
+         * Keys mark which fields to send; the stored 1 is never read. The clear methods remove
+         * keys again.
          */
         HashMap<String,Integer> inputSet = new HashMap<>();
 
         @Override
         public String buildParams(){
             return null;
+        }
+
+        /**
+         * Tells whether both token and wishId are marked, so buildEntity will send both keys.
+         */
+        public boolean isComplete() {
+            return hasToken() && hasWishId();
+        }
+
+        /**
+         * Drops every mark and resets both fields, leaving the Input like a fresh one.
+         */
+        public void clear() {
+            clearToken();
+            clearWishId();
         }
 
 
